The blur always runs at radius 1, and callers cannot change that. A radius this small only softens single-pixel noise. Noisier or higher-resolution frames may need a stronger blur, and today the only way to get one is to edit the class. Let callers pick the radius when they create the blur, and read or change it later on the same instance without rebuilding it. Fractional radii should work. A radius the blur intrinsic cannot handle should be refused with an IllegalArgumentException as soon as it is given, and the upper limit should be available to callers. Code that chooses no radius must keep radius 1.

The blur method passes DEFAULT_RADIUS to blurScript.setRadius on every call, and that constant is the int 1. Nothing in the constructor or in the arguments of blur influences it, so the strength of the blur is fixed when the class is compiled. The header comment says the same thing: the intrinsic runs at radius 1. The name DEFAULT_RADIUS suggests a value one can depart from, yet there is no way to depart from it.

This matters because the right radius depends on the image. The class takes whatever width and height it is given, and one pixel of smoothing means much less on a 1280x720 frame than on a 320x240 one. The intrinsic itself takes a float radius above 0 and up to 25, so the platform already supports the whole range. Only this wrapper narrows it to a single point.

I want the radius to be state of the instance, set at construction and changeable afterwards. The other obvious route is a fourth argument on blur. That would make every frame carry a setting that rarely changes, and it would put validation in the per-frame path. Instance state also fits the present shape of the code, where one long-lived object holds the script and its allocations. A caller that wants to try a stronger blur after a failed scan can still do so between two frames.

Inside blur the change is then very small: the call that hands over the radius reads the instance's value instead of the constant. I keep that call where it is, once per blur, rather than pushing the value into blurScript from the setter. The setter then touches no RenderScript object at all, so calling it after release only stores a number and cannot reach a destroyed script.

A change of radius does not need new allocations. The comment in ensureAllocations ties their reuse to the image size, and the radius alters neither the width nor the height of input or output. So going from radius 1 to radius 4 on a stream of 640x480 frames keeps the same pair, which is what makes changing the radius on a live instance cheap compared with building a second one.

Range checking deserves some care. If a bad value were merely stored, the complaint would come from the intrinsic at the next blur, possibly on another thread and far from the code that chose the number. I prefer to refuse it where it is given, with an IllegalArgumentException that states the limit and the offending value. The condition has to be phrased as the negation of "above 0 and at most 25", because NaN fails every comparison, and a test of the form "at or below 0, or above 25" would let it through. The limit becomes a public constant so that a caller with a slider or a preference can clamp to it.

In the constructor the check has to come before RenderScript.create. Were it to come after, a rejected radius would throw out of a half-built object whose context nobody holds a reference to and nobody can release. The existing one-argument constructor delegates with DEFAULT_RADIUS, which widens from int to float without trouble. That constant keeps its type and value, since other code may refer to it.

Threading follows the existing rule. The header says that blur and release are synchronized on the instance, and the new accessors should be as well. A radius set from a settings screen while a frame is being processed then waits for that blur to finish and applies to the next one. I keep the field itself private, although its neighbours are public, because a public one could be written without the check or the lock. The header comment needs rewording, as both its fixed radius and its list of synchronized methods would otherwise be wrong.

Some concrete values. With the present lines, an instance made from a context alone hands 1 to the intrinsic for a 640x480 frame, and there is nothing a caller can pass to alter that. With the new lines the same construction still hands over 1. An instance made with 4 hands over 4, and after setting 2.5 the next blur uses 2.5. Asking for 30 throws, with a message ending in "at most 25.0, got 30.0", and the previous radius stays in force because the check runs before the assignment.

A test should pin down the default first: built without a radius, the instance reports 1. Next come the bounds, with 25 accepted and 0, a negative value, 25.5 and NaN all refused, both at construction and on a later change. A refused change should leave the reported radius as it was. On a device, it is also worth blurring a single bright pixel on a dark image at radius 1 and again at a larger radius, and checking that the second spreads further while the output allocation is still the same object.

@@ -1,7 +1,9 @@
 /*
- * Blurs one-byte-per-pixel images with the RenderScript blur intrinsic at radius 1, reusing one
- * pair of allocations until the image size changes. blur and release are synchronized on the
- * instance, so release cannot tear down objects in the middle of a blur. After release, ready is
+ * Blurs one-byte-per-pixel images with the RenderScript blur intrinsic, reusing one pair of
+ * allocations until the image size changes. The radius is 1 unless another is chosen at
+ * construction or later through setRadius. blur, release and the radius accessors are synchronized
+ * on the instance, so release cannot tear down objects in the middle of a blur, and a new radius
+ * takes effect only between blurs. After release, ready is
  * false and blur returns null.
  */
 package com.google.zxing.client.android;
@@ -19,10 +21,15 @@
 public class RenderScriptBlur {
     public static final int DEFAULT_RADIUS = 1;
 
+    /** Largest radius the blur intrinsic accepts. A radius must be above 0 and at most this. */
+    public static final float MAX_RADIUS = 25f;
+
     public int width;
     public int height;
 
     public boolean ready = true;
+
+    private float radius;
 
     public RenderScript renderScript;
     public Allocation inputAllocation;
@@ -35,6 +42,21 @@
      * @param context the Android context.
      */
     public RenderScriptBlur(Context context) {
+        this(context, DEFAULT_RADIUS);
+    }
+
+    /**
+     * Constructs an instance of {@link RenderScriptBlur} object that blurs at the given radius.
+     *
+     * @param context the Android context.
+     * @param radius  the blur radius in pixels, above 0 and at most {@link #MAX_RADIUS}.
+     * @throws IllegalArgumentException if the radius is outside that range.
+     */
+    public RenderScriptBlur(Context context, float radius) {
+        // Checked first, so that a bad radius does not leave a RenderScript context behind.
+        checkRadius(radius);
+        this.radius = radius;
+
         renderScript = RenderScript.create(context);
         blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8(renderScript));
     }
@@ -49,13 +71,40 @@
 
         ensureAllocations(width, height);
 
-        blurScript.setRadius(DEFAULT_RADIUS);
+        blurScript.setRadius(radius);
         inputAllocation.copyFrom(data);
         blurScript.setInput(inputAllocation);
         blurScript.forEach(outputAllocation);
         outputAllocation.copyTo(data);
 
         return data;
+    }
+
+    /**
+     * Returns the radius, in pixels, that the next blur will use.
+     */
+    public synchronized float getRadius() {
+        return radius;
+    }
+
+    /**
+     * Changes the radius for the blurs that follow. The allocations depend only on the image size,
+     * so they are kept.
+     *
+     * @param radius the blur radius in pixels, above 0 and at most {@link #MAX_RADIUS}.
+     * @throws IllegalArgumentException if the radius is outside that range; the old one then stays.
+     */
+    public synchronized void setRadius(float radius) {
+        checkRadius(radius);
+        this.radius = radius;
+    }
+
+    private static void checkRadius(float radius) {
+        // Negated as a whole, so that NaN is refused too.
+        if (!(radius > 0 && radius <= MAX_RADIUS)) {
+            throw new IllegalArgumentException(
+                    "Radius must be above 0 and at most " + MAX_RADIUS + ", got " + radius);
+        }
     }
 
     public final void ensureAllocations(int width, int height) {
